The HTTP part of the UrlUtil tests only compares the status constant that checkResource returns. It never confirms that the request actually reached the test server or what was sent. The server setup is also written inline in that one test, so adding a second HTTP test would mean copying the whole handler. I want the server setup to be reusable and to record every request it receives. I also want coverage for URLs with a query string and for deeper paths under the error prefixes, so the checks pin down what is really asked of the server.

Today checksResourcesOnAnHttpServer builds an HttpServer on 127.0.0.1 with port 0 and creates a context on "/" with an anonymous HttpHandler. The handler reads exchange.getRequestURI().getPath() and chooses its answer by prefix. "/moved" gets a 302 with a Location of "nosuchprotocol:x". "/missing" gets 404, "/broken" gets 500, and anything else gets 200. "/page" paths get "text/html; charset=UTF-8" and every other non-redirect path gets "text/plain". Responses are sent with length -1, so no body goes out. The test then asserts five results from UrlUtil.checkResource.

These assertions only look at the returned constant. From them alone, a test cannot show whether checkResource contacted the server for a given URL or decided from the shape of the URL. The pair "/page.html" and "/other.html" already shows the answer depends on the server, because both end in ".html" yet one gives SUCCESS and the other NOT_FOUND. For the other paths nothing is recorded. Nothing shows which path, or which query, the request carried. If checkResource dropped or mangled a query string, these tests would not notice.

The second weakness is structural. The handler is anonymous and lives inside the test method together with create, createContext and start. Any further HTTP case must either go into that same method or repeat about twenty-five lines of setup. I want a second HTTP test for queries and nested paths, and a copied handler would drift from the original. So the server setup becomes a private static helper, startServer. It takes the list to record into and returns the started server. Each test keeps its own try/finally with server.stop(0), as today, so the server is shut down even when an assertion fails.

The helper records one string per request: the path alone, or the path plus "?" and the raw query when there is one. I use getRawQuery rather than getQuery so an escape like %41 is recorded exactly as the client sent it, which is what I want to pin down. The list is passed in as Collections.synchronizedList over an ArrayList. The handler runs on the server's threads and the assertions run on the test thread. The helper's parameter is final because the anonymous handler captures it, in the file's existing anonymous-class style.

I prefer passing the list in over a field on the test class. JUnit creates a new instance per test method, so a field would also work, but a static helper with an explicit parameter keeps each test's recording local and obvious. I also considered counting requests instead of recording them. A count would not show which path or query arrived, and that is the point of recording.

In the existing test, after the five status assertions, I add assertTrue(requests.contains(...)) for "/page.html", "/other.html", "/missing.html", "/moved" and "/broken". I only check that each is present, not how often, and I don't require the list to hold nothing else. The HTTP client might, under some conditions, send a request twice, and asserting an exact list would turn that into a false failure. The redirect target uses an unknown scheme, so it can never produce a request on this server. I only need "/moved" itself to show up.

The new test, checksQueriesAndNestedPathsOnAnHttpServer, starts its own server the same way. First it checks base + "/page.html?x=1&y=%41". The handler decides by getPath only, so the path is "/page.html" and the answer is 200 with "text/html; charset=UTF-8". That is the same answer that gives SUCCESS for "/page.html" in the first test, so SUCCESS is expected here too. The recorded entry must then be exactly "/page.html?x=1&y=%41": the query reached the server undecoded and unchanged. checkResource probably opens the URL as given, so the query rides along. That is also what a caller checking a real page with parameters needs.

Next come the deeper paths. The handler uses startsWith, so "/missing/deeper/page.html" falls under "/missing" and gets 404, and "/broken/page.html" falls under "/broken" and gets 500. Neither is a "/page" path, so both get "text/plain", though the status alone already decides them in the first test. I expect NOT_FOUND and IO_ERROR, the same constants "/missing.html" and "/broken" give today. These cases show that checkResource does not judge by the ".html" ending, since both end in it and still fail. Both paths must also appear in the request list.

Take two inputs as examples. Under the present lines, checkResource(base + "/other.html") gives NOT_FOUND and the test stops there. Under the new lines it still gives NOT_FOUND, and the request list must also contain "/other.html". So a check that reached its answer without asking the server would now fail. checkResource(base + "/page.html?x=1&y=%41") is not exercised today at all. With the new lines it must give SUCCESS and leave "/page.html?x=1&y=%41" in the list. A client that stripped or decoded the query would record "/page.html" or "/page.html?x=1&y=A" instead, and the contains check would fail.

The handler's behaviour does not change: the same prefixes, statuses, headers, Location and length -1. Its comments move with it into the helper. The comment about port 0 and backlog 0 stays above the create call. The comment that says the path prefix picks the answer stays true, and I add one above it saying the request is recorded first. The assertions already in the first test stay word for word, so nothing is loosened. The class header comment mentions the in-process HTTP server. I extend it to say that the requests reaching the server are recorded and that queries and nested paths are covered.

New imports are needed for ArrayList and List next to the existing Collections import. The tests for isUrl, file checks, urlDecode, path and query splitting and main are untouched. Apart from List, the helper needs nothing the file does not already import.

One edge case I keep in mind is the order of recording against the response. The handler adds to the list before it sends the response headers. By the time checkResource returns, the entry for that request is therefore already in the list, and the contains checks cannot race with the server thread.

@@ -2,6 +2,8 @@
  * Tests UrlUtil's URL detection, its resource check against a temporary file and an in-process
  * HTTP server, URL decoding, splitting of path and query, and its main method. checkResource
  * accepts either a URL or a plain file path and answers with one of the UrlUtil status constants.
+ * The HTTP server records every request it receives, so the tests also check that each answer
+ * came from the server, that a query reaches it unchanged, and that nested paths are handled.
  */
 package dev;
 
@@ -17,7 +19,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +53,61 @@
    @Test
    public void checksResourcesOnAnHttpServer() throws IOException
    {
+      List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      HttpServer server = startServer(requests);
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      try
+      {
+         assertEquals(UrlUtil.SUCCESS, UrlUtil.checkResource(base + "/page.html"));
+         // This path gets status 200 but a plain-text type, and NOT_FOUND is expected, so success
+         // also depends on the content type.
+         assertEquals(UrlUtil.NOT_FOUND, UrlUtil.checkResource(base + "/other.html"));
+         assertEquals(UrlUtil.NOT_FOUND, UrlUtil.checkResource(base + "/missing.html"));
+         // A 302 to a Location with an unknown protocol is expected to give MALFORMED_URL; a 500
+         // gives IO_ERROR.
+         assertEquals(UrlUtil.MALFORMED_URL, UrlUtil.checkResource(base + "/moved"));
+         assertEquals(UrlUtil.IO_ERROR, UrlUtil.checkResource(base + "/broken"));
+         // Every answer has to come from the server, so each checked path must have reached it.
+         assertTrue(requests.contains("/page.html"));
+         assertTrue(requests.contains("/other.html"));
+         assertTrue(requests.contains("/missing.html"));
+         assertTrue(requests.contains("/moved"));
+         assertTrue(requests.contains("/broken"));
+      }
+      finally
+      {
+         // stop(0) shuts the server down at once, also when an assertion failed.
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void checksQueriesAndNestedPathsOnAnHttpServer() throws IOException
+   {
+      List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      HttpServer server = startServer(requests);
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      try
+      {
+         // The handler answers by path alone, so a query does not change the result, but it has
+         // to reach the server unchanged and undecoded.
+         assertEquals(UrlUtil.SUCCESS, UrlUtil.checkResource(base + "/page.html?x=1&y=%41"));
+         assertTrue(requests.contains("/page.html?x=1&y=%41"));
+         // The prefixes also cover deeper paths, which get 404 and 500 despite ending in .html.
+         assertEquals(UrlUtil.NOT_FOUND,
+            UrlUtil.checkResource(base + "/missing/deeper/page.html"));
+         assertEquals(UrlUtil.IO_ERROR, UrlUtil.checkResource(base + "/broken/page.html"));
+         assertTrue(requests.contains("/missing/deeper/page.html"));
+         assertTrue(requests.contains("/broken/page.html"));
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   private static HttpServer startServer(final List<String> requests) throws IOException
+   {
       // Port 0 picks a free port, read back into base; backlog 0 leaves the queue length to the
       // system default.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,6 +116,9 @@
          public void handle(HttpExchange exchange) throws IOException
          {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Each request is recorded as its path and raw query before it is answered.
+            requests.add(query == null ? path : path + "?" + query);
             // The path prefix picks the answer: /moved redirects to a URL with an unknown scheme,
             // /page gets an HTML content type, and everything else plain text.
             if (path.startsWith("/moved"))
@@ -72,24 +134,7 @@
          }
       });
       server.start();
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      try
-      {
-         assertEquals(UrlUtil.SUCCESS, UrlUtil.checkResource(base + "/page.html"));
-         // This path gets status 200 but a plain-text type, and NOT_FOUND is expected, so success
-         // also depends on the content type.
-         assertEquals(UrlUtil.NOT_FOUND, UrlUtil.checkResource(base + "/other.html"));
-         assertEquals(UrlUtil.NOT_FOUND, UrlUtil.checkResource(base + "/missing.html"));
-         // A 302 to a Location with an unknown protocol is expected to give MALFORMED_URL; a 500
-         // gives IO_ERROR.
-         assertEquals(UrlUtil.MALFORMED_URL, UrlUtil.checkResource(base + "/moved"));
-         assertEquals(UrlUtil.IO_ERROR, UrlUtil.checkResource(base + "/broken"));
-      }
-      finally
-      {
-         // stop(0) shuts the server down at once, also when an assertion failed.
-         server.stop(0);
-      }
+      return server;
    }
 
    @Test
